The media card opens five layout nodes: the outer column, the logo row, the logo box, the text column and the controls row. Each one spells out the same long sequence of composer calls, with only the local names differing. The order of those calls matters, and a slip in one copy is easy to make and hard to spot, while the layout itself is buried under the repetition. Have the sequence written once and used by all five nodes, so the card's structure can be read. The card must draw exactly as it does today.

The card has five layout nodes, and each is opened by hand. The outer column, the row, the logo box, the text column and the controls row all take composer2.P as a key, take composer2.m() as the locals, derive a modifier through h1.a_2.c, call composer2.Z(), choose between l and i0, and then apply policy, locals, key and modifier in that order. Apart from the shared locals that the column declares and its f2.k.a_3.getClass() call, the copies differ only in the names of their variables.

The cause is simply that the sequence has no home of its own. The outer column carries a long comment saying that every layout node follows the same steps, which is a sign that those steps want to be a method. As it stands, the comment describes a rule that five separate blocks must each obey, and nothing ties them to it except careful copying.

What makes this worth doing is the kind of mistake it invites. A block contains its own key, locals and modifier variables, such as boxKey, boxLocals and boxModifier. If someone adds a node by copying a block and forgets to rename one of them at a place where it is used, the result still compiles, because the earlier variables have the same types and are still in scope. The wrong key or modifier would then be applied to the new node without any complaint from the compiler.

I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier. Those are the only inputs that really vary. The key and the locals are read from the composer at the moment the node is opened, so they belong inside the method and not in its parameter list. A caller then has no key or locals variable that it could mix up with another node's.

I consider going further, with a method per kind of node that also builds the policy. The policies come from c0.z_2.a, c0.t1_2.b and c0.s_2.e, with different arguments, so such methods would each have only one or two users and would hide the arrangement and alignment that a reader wants to see. Leaving the policy line at the call site keeps the layout choices visible and moves only the part that never varies.

A second alternative is a method that also closes the node, taking the contents as a callback. That would mean wrapping large stretches of the card in lambdas, and those stretches share many locals with one another. It would be a far more invasive rearrangement for little gain. Opening and closing therefore stay separate, and the comment on openNode says that the caller closes the node with composer.p(true). The existing closing calls probably need no attention, since the number of opened nodes stays the same.

The policy parameter needs a thought about its type. The column policies are c0.a0_2, the row policies are c0.v1_2 and the box policy is d2.h0_2. The present code hands all of these to v0.d_2.Z, and hands it v0.e1_2 and h1.q_2 values in the same position too, so that position very probably accepts any object. I declare the parameter as Object, which avoids assuming a common supertype for the three policy types.

The modifier parameter is h1.q_2. Four of the five nodes probably pass a value of exactly that type already; logoBackground and weightedModifier are declared so right beside their nodes. The row passes companion itself, which h1.a_2.c accepts today in the same position as the others. It is most likely a subtype of h1.q_2, and the compiler settles that at once if I am wrong.

Order of evaluation is the main thing to protect. In every node the policy is built before the key is read, and the modifier handed to h1.a_2.c is already a finished value. Passing both as arguments therefore keeps the sequence intact: policy first, then composer.P, composer.m(), h1.a_2.c and composer.Z(). Nothing that touches the composer moves ahead of or behind anything else that does.

One small difference is the f2.k.a_3.getClass() call. Today it sits in the outer column only, between deriving the modifier and reading the node factory. Inside openNode it runs once for every node opened. Its result is discarded and it changes no state, so running it again has no visible effect. I prefer that to leaving it stranded at the column, where it would look unrelated to anything around it.

Take a node whose composer.P is 7 with composer.O false and composer.K() returning 7. The present lines call i0, apply policy and locals, find the stored key equal, skip k0.a0_2.u and apply the modifier. With openNode the same values lead to the same calls. If K() returns 5 instead, both versions call k0.a0_2.u with 7, the composer, 7 and the setter from f2.j_2.g.

Now take composer.O true, again with the key 7. The present lines call composer2.l with the factory from f2.j_2.b, and the key check short-circuits, so composer2.K() is never read and k0.a0_2.u runs. The condition in openNode has the same operands in the same order, so the read is still skipped. That matters because K() probably advances the composer's position, and an extra or missing read could shift whatever follows it.

The locals nodeFactory, setMeasurePolicy, setLocals, nodeSetter and setModifier exist only to be shared between the blocks, so they go once openNode reads the fields of f2.j_2 directly. I still have to check that nothing further down the method uses them, but the compiler reports any such use. The long comment at the column gives way to a short one pointing at openNode, and the explanation of the key condition moves next to the condition itself.

A test should pin the composer calls, because the drawn result is only their consequence. The useful check records the sequence for one pass with composer.O true and one with it false, and compares it with the sequence the present code makes, leaving aside the harmless getClass call. It should include a stored key that matches and one that does not, and it should cover a pass that reaches the controls row as well as one that does not, since that node is opened separately from the other four.

@@ -108,54 +108,14 @@
                     MediaSessionController mediaSessionController = (MediaSessionController) holder;
                     o1.e_2 artwork = (o1.e_2) extra;
                     h1.g_2 startAlignment = h1.b_2.p;
-                    // Every layout node here follows the same sequence. The code builds the
-                    // policy, takes composer.P as the key and composer.m() as the locals, derives
-                    // the modifier and calls composer.Z(). It then calls composer.l(nodeFactory)
-                    // when composer.O is true, or composer.i0() otherwise. Finally it applies the
-                    // policy, locals, key and modifier through setMeasurePolicy, setLocals,
-                    // nodeSetter and setModifier. The key goes through k0.a0_2.u only when
-                    // composer.O is true or composer.K() does not already equal it.
+                    // Every layout node here builds its policy and is then started by openNode.
                     c0.a0_2 columnPolicy = c0.z_2.a(arrangement, startAlignment, composer2, 6);
-                    int columnKey = composer2.P;
-                    v0.e1_2 columnLocals = composer2.m();
-                    h1.q_2 columnModifier = h1.a_2.c(outerModifier, composer2);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    v0.d_2.Z(columnPolicy, composer2, setMeasurePolicy);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    v0.d_2.Z(columnLocals, composer2, setLocals);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if (composer2.O || !x7.m_2.a(composer2.K(), Integer.valueOf(columnKey))) {
-                        k0.a0_2.u(columnKey, composer2, columnKey, nodeSetter);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    v0.d_2.Z(columnModifier, composer2, setModifier);
+                    openNode(composer2, columnPolicy, outerModifier);
                     h1.h_2 verticalAlignment = h1.b_2.n;
                     // This row holds the logo box and the text column side by side; its
                     // verticalAlignment is reused later by the controls row.
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, composer2, 48);
-                    int rowKey = composer2.P;
-                    v0.e1_2 rowLocals = composer2.m();
-                    h1.q_2 rowModifier = h1.a_2.c(companion, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer2, setMeasurePolicy);
-                    v0.d_2.Z(rowLocals, composer2, setLocals);
-                    if (composer2.O || !x7.m_2.a(composer2.K(), Integer.valueOf(rowKey))) {
-                        k0.a0_2.u(rowKey, composer2, rowKey, nodeSetter);
-                    }
-                    v0.d_2.Z(rowModifier, composer2, setModifier);
+                    openNode(composer2, rowPolicy, companion);
                     // The logo box is built on logoSize from 72, clipped with the shape made from
                     // spacing 16 and filled with cardBackground.
                     h1.q_2 logoSize = androidx.compose.foundation.layout.d_2.l(companion, 72);
@@ -164,21 +124,7 @@
                     AppColors themeState2 = AppColors.INSTANCE;
                     h1.q_2 logoBackground = androidx.compose.foundation.a_2.b(logoClip, AppColors.getCurrentColors().cardBackground, o1.p0.a);
                     d2.h0_2 boxPolicy = c0.s_2.e(h1.b_2.h, false);
-                    int boxKey = composer2.P;
-                    v0.e1_2 boxLocals = composer2.m();
-                    h1.q_2 boxModifier = h1.a_2.c(logoBackground, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Z(boxPolicy, composer2, setMeasurePolicy);
-                    v0.d_2.Z(boxLocals, composer2, setLocals);
-                    if (composer2.O || !x7.m_2.a(composer2.K(), Integer.valueOf(boxKey))) {
-                        k0.a0_2.u(boxKey, composer2, boxKey, nodeSetter);
-                    }
-                    v0.d_2.Z(boxModifier, composer2, setModifier);
+                    openNode(composer2, boxPolicy, logoBackground);
                     // Artwork fills the box through the full-size modifier and d2.i_2.a. Each
                     // branch is wrapped in a V call with its own key and closed by p(false).
                     if (artwork != null) {
@@ -199,21 +145,7 @@
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, spacing), composer2);
                     h1.q_2 weightedModifier = c0.w1_2.a(companion, 1.0f);
                     c0.a0_2 textColumnPolicy = c0.z_2.a(c0.l.c, startAlignment, composer2, 0);
-                    int textColumnKey = composer2.P;
-                    v0.e1_2 textColumnLocals = composer2.m();
-                    h1.q_2 textColumnModifier = h1.a_2.c(weightedModifier, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Z(textColumnPolicy, composer2, setMeasurePolicy);
-                    v0.d_2.Z(textColumnLocals, composer2, setLocals);
-                    if (composer2.O || !x7.m_2.a(composer2.K(), Integer.valueOf(textColumnKey))) {
-                        k0.a0_2.u(textColumnKey, composer2, textColumnKey, nodeSetter);
-                    }
-                    v0.d_2.Z(textColumnModifier, composer2, setModifier);
+                    openNode(composer2, textColumnPolicy, weightedModifier);
                     boolean playing = mediaState.isPlaying;
                     boolean hasSession = mediaState.hasSession;
                     String str = mediaState.title;
@@ -272,21 +204,7 @@
                         // The controls row reuses the outer column's arrangement and the row's
                         // verticalAlignment.
                         c0.v1_2 controlsPolicy = c0.t1_2.b(arrangement, verticalAlignment, composer2, 54);
-                        int controlsKey = composer2.P;
-                        v0.e1_2 controlsLocals = composer2.m();
-                        h1.q_2 controlsModifier = h1.a_2.c(fillWidth, composer2);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        v0.d_2.Z(controlsPolicy, composer2, setMeasurePolicy);
-                        v0.d_2.Z(controlsLocals, composer2, setLocals);
-                        if (composer2.O || !x7.m_2.a(composer2.K(), Integer.valueOf(controlsKey))) {
-                            k0.a0_2.u(controlsKey, composer2, controlsKey, nodeSetter);
-                        }
-                        v0.d_2.Z(controlsModifier, composer2, setModifier);
+                        openNode(composer2, controlsPolicy, fillWidth);
                         composer2.V(-510785531);
                         boolean controllerChanged = composer2.h(mediaSessionController);
                         Object cachedPrevious = composer2.K();
@@ -367,6 +285,31 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The caller draws the contents and
+     * then closes the node with composer.p(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object policy, h1.q_2 modifier) {
+        int key = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 nodeModifier = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(policy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        // The key goes through k0.a0_2.u only when composer.O is true or composer.K() does not
+        // already equal it.
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(key))) {
+            k0.a0_2.u(key, composer, key, f2.j_2.g);
+        }
+        v0.d_2.Z(nodeModifier, composer, f2.j_2.d);
+    }
+
+    /**
      * Builds variant 1, the media card; model, holder and extra receive the MediaState, the
      * controller and the artwork.
      */
